The parameter step of the realign wizard has no reliable notion of its standard values. When a saved state holds only some of the keys, the missing ones keep whatever the model happened to hold, which is 0 for the gap costs on a fresh model. Nothing stops negative gap costs from being committed either. The step should fall back to the standard values for any setting that is missing. It should offer a way to return to those values. It should refuse to commit while a gap cost is negative, and say why.

Today the standard parameter values (100 for the gap open cost, 10 for gap extension, 2 for the end gap cost, speed level 3, fixpoints and redo-alignment off) exist only as literals in the empty-state branch of loadState. The field declarations do not use them, apart from speedLevel, which starts at 3, and the two booleans, which start at false. The three gap cost fields start at 0. When the state is not empty, each state.get call passes the field's present value as its fallback. The existing comment in that branch already admits what this means: a non-empty state holding only "speed" leaves gapOpenPenalty at 0 on a fresh model.

This is a real gap, not a theoretical one. A state is non-empty as soon as any single key has been written, for example by an older build that persisted fewer settings, or by super.saveState() putting its own entries in. Once that happens, the gap costs silently become zero. Zero gap costs produce a very different alignment, and the user gets no hint that this happened. The result also depends on history. If the same model object earlier held a gap open cost of 50, a partial state keeps 50. A fresh model gets 0. A reload should not depend on what the object did before.

The second weakness sits in the setters and in isCommitable. setGapOpenPenalty, setGapExtension and setEndGapCost store any int and fire the model-changed notification. isCommitable returns the commitable flag, and stepEntered sets that flag to true after refreshing the view and then never clears it. So after setGapOpenPenalty(-5) the step still reports itself commitable, and a negative cost goes straight into the alignment. A negative gap cost rewards gaps instead of penalising them, so it is never a sensible setting for this aligner's cost model.

My plan is to make the standard values into named constants, one per parameter. The field initialisers, the fallbacks in loadState and a single private applyDefaults method all use them. The empty-state branch then calls applyDefaults instead of repeating six literals. Each state.get in the non-empty branch passes the matching constant as its fallback instead of the field. Because the constants are public, the view or a subclass can show or compare against them without copying the numbers again.

I considered leaving the fallbacks as field values and only changing the field initialisers to the defaults. That would fix a fresh model, but a reused model would still carry its previous values into a partial load, which is the history-dependent behaviour I want to remove. Passing the constant directly is simpler and gives the same answer every time.

Here is an example. Take a state containing only "speed" with value 2. Today a fresh model ends up with gap open 0, gap extension 0, end gap cost 2 from... no, end gap cost 0 too, since all three cost fields start at 0. Speed becomes 2. With the new fallbacks the same state gives 100, 10 and 2, with speed 2 and both booleans false. A full state saved by saveState holds all six keys, so it loads exactly as it does today. The key strings, including the oddly spelled "gab_cost", and saveState itself stay as they are, so stored data keeps its meaning.

For returning to the standard values I add a public restoreDefaults. It calls applyDefaults and then fireModelChanged at once, the same way every setter notifies. The deferred invokeLater notification is kept only in loadState, where the existing comment explains why. I also add hasDefaultValues, which compares all six fields against their constants. A view could use it to enable or disable a reset control. It is cheap and rests entirely on the constants, so it cannot drift from what restoreDefaults does.

Validation goes into getValidationMessage. It returns null when the parameters are acceptable, or a human-readable sentence naming the first offending cost. isValid returns true when that message is null. The checks are deliberately narrow: each of the three gap costs must be zero or more. I do not bound the speed level. Its valid range is defined by the aligner that consumes it, probably somewhere beyond this class, and guessing a range here could reject a value the aligner accepts. Zero stays legal for every cost, because a free end gap in particular is a common and meaningful choice.

isCommitable becomes commitable && isValid(). The entry condition stays: the step still has to be entered once before it can commit, and the flag is still set only after updateUI, so the comment about an exception during the refresh still holds. I update the Javadoc on the commitable field so it no longer claims that entering the step alone makes it commitable.

I keep the setters accepting any value, rather than throwing or clamping. The view probably pushes user input straight into them as the user types, and an exception there would break the editor. Clamping would silently replace what the user typed. Storing the value, notifying listeners and letting isCommitable turn false keeps the user's input visible while blocking the commit. Since every setter already calls fireModelChanged, the wizard probably re-queries isCommitable on each change, so the finish button should follow the value as it is edited. That still has to be checked against the wizard framework.

A saved state can also carry a negative cost, since loadState copies whatever integer it finds. I do not rewrite such values to defaults on load. Quietly discarding a stored setting is the same kind of surprise I am removing for missing keys. Instead, stepEntered shows the validation message through ClcMessages.showWarning, the same way it already warns about input size. It does this after the view has been refreshed and the flag set, and only when the parameters are invalid, so a normal entry shows nothing new. The size warning keeps its place and wording, and exceedsWarningLimit is untouched.

There are changes a caller can notice. Getters on a freshly constructed model now return 100, 10 and 2 instead of 0 before any loadState call. Partial states load missing keys as the constants. isCommitable can now be false after the step has been entered. Entering the step with a negative cost shows an extra dialog. The public additions are the six constants, restoreDefaults, hasDefaultValues, getValidationMessage and isValid. All existing getters and setters keep their names and signatures, so the wizard models that read the parameters through getGapOpenPenalty, getSpeedLevel, respectFixPoints and the others compile and behave as before whenever the values are valid.

A second example covers validation. After stepEntered has run, setGapOpenPenalty(-5) today leaves isCommitable true. With the new lines it returns false, and getValidationMessage returns "The gap open cost must not be negative." A following setGapOpenPenalty(0) brings isCommitable back to true and the message back to null. If both gap open and end gap cost are negative, the message names gap open, because that check comes first.

Tests should pin down several things. An empty state yields every constant. A state holding only "speed" yields the default gap costs whether the model is fresh or previously held other values. A full saveState and loadState round trip preserves arbitrary non-negative values. restoreDefaults makes hasDefaultValues true. isCommitable is false before stepEntered, true after it with valid values, and false for a negative value in each of the three costs. A cost of exactly 0 counts as valid.

@@ -18,22 +18,35 @@
 
 public class RealignStepModel extends ClcWizardStepModel {
   private static final int WARNING_LIMIT = 20000;
-  private int gapOpenPenalty;
-  private int gapExtension;
-  private int endGapCost;
-  private int speedLevel = 3;
-  private boolean dissolveAlignments = false;
-
-  private boolean respectFixPoints = false;
+  /** Gap open cost used when no saved value is available. */
+  public static final int DEFAULT_GAP_OPEN_PENALTY = 100;
+  /** Gap extension cost used when no saved value is available. */
+  public static final int DEFAULT_GAP_EXTENSION = 10;
+  /** End gap cost used when no saved value is available. */
+  public static final int DEFAULT_END_GAP_COST = 2;
+  /** Speed level used when no saved value is available. */
+  public static final int DEFAULT_SPEED_LEVEL = 3;
+  /** Fixpoint setting used when no saved value is available. */
+  public static final boolean DEFAULT_RESPECT_FIXPOINTS = false;
+  /** Redo-alignment setting used when no saved value is available. */
+  public static final boolean DEFAULT_DISSOLVE_ALIGNMENTS = false;
+
+  private int gapOpenPenalty = DEFAULT_GAP_OPEN_PENALTY;
+  private int gapExtension = DEFAULT_GAP_EXTENSION;
+  private int endGapCost = DEFAULT_END_GAP_COST;
+  private int speedLevel = DEFAULT_SPEED_LEVEL;
+  private boolean dissolveAlignments = DEFAULT_DISSOLVE_ALIGNMENTS;
+
+  private boolean respectFixPoints = DEFAULT_RESPECT_FIXPOINTS;
   protected RealignStepView view = null;
   /**
-   * False until stepEntered has run, so isCommitable reports true only after the step has been
-   * entered at least once.
+   * False until stepEntered has run. isCommitable reports true only after the step has been
+   * entered at least once and while the current parameters pass validation.
    */
   private boolean commitable = false;
 
   public boolean isCommitable() {
-    return commitable;
+    return commitable && isValid();
   }
 
   /**
@@ -49,21 +62,16 @@
 
   public void loadState(State state) {
     if (!state.isEmpty()) {
-      // Each get falls back to the field's present value when its key is missing, so a non-empty
-      // state holding only "speed" leaves gapOpenPenalty at 0 on a fresh model.
-      gapOpenPenalty = (Integer) state.get(UKEY_GAPOPEN, Integer.class, gapOpenPenalty);
-      gapExtension = (Integer) state.get(UKEY_GAPEXTENSION, Integer.class, gapExtension);
-      endGapCost = (Integer) state.get(UKEY_GAPCOST, Integer.class, endGapCost);
-      respectFixPoints = (Boolean) state.get(UKEY_FIXPOINTS, Boolean.class, respectFixPoints);
-      speedLevel = (Integer) state.get(UKEY_SPEED, Integer.class, speedLevel);
-      dissolveAlignments = (Boolean) state.get(UKEY_DISSOLVE_ALIGNMENTS, Boolean.class, dissolveAlignments);
+      // Each get falls back to the standard default when its key is missing, so a non-empty state
+      // holding only "speed" still yields the default gap costs, whatever the model held before.
+      gapOpenPenalty = (Integer) state.get(UKEY_GAPOPEN, Integer.class, DEFAULT_GAP_OPEN_PENALTY);
+      gapExtension = (Integer) state.get(UKEY_GAPEXTENSION, Integer.class, DEFAULT_GAP_EXTENSION);
+      endGapCost = (Integer) state.get(UKEY_GAPCOST, Integer.class, DEFAULT_END_GAP_COST);
+      respectFixPoints = (Boolean) state.get(UKEY_FIXPOINTS, Boolean.class, DEFAULT_RESPECT_FIXPOINTS);
+      speedLevel = (Integer) state.get(UKEY_SPEED, Integer.class, DEFAULT_SPEED_LEVEL);
+      dissolveAlignments = (Boolean) state.get(UKEY_DISSOLVE_ALIGNMENTS, Boolean.class, DEFAULT_DISSOLVE_ALIGNMENTS);
     } else {
-      gapOpenPenalty = 100;
-      gapExtension = 10;
-      endGapCost = 2;
-      respectFixPoints = false;
-      speedLevel = 3;
-      dissolveAlignments = false;
+      applyDefaults();
     }
     // The notification is deferred to the Swing event thread, so listeners run there and only
     // after loadState has returned.
@@ -72,6 +80,40 @@
         fireModelChanged();
       }
     });
+  }
+
+  /**
+   * Puts every parameter back to its standard default and notifies listeners at once, so that a
+   * view can offer a way to undo customised settings.
+   */
+  public void restoreDefaults() {
+    applyDefaults();
+    fireModelChanged();
+  }
+
+  /**
+   * Reports whether every parameter currently equals its standard default.
+   */
+  public boolean hasDefaultValues() {
+    return gapOpenPenalty == DEFAULT_GAP_OPEN_PENALTY
+        && gapExtension == DEFAULT_GAP_EXTENSION
+        && endGapCost == DEFAULT_END_GAP_COST
+        && respectFixPoints == DEFAULT_RESPECT_FIXPOINTS
+        && speedLevel == DEFAULT_SPEED_LEVEL
+        && dissolveAlignments == DEFAULT_DISSOLVE_ALIGNMENTS;
+  }
+
+  /**
+   * Sets every field to its standard default without notifying listeners; callers decide how and
+   * when the change is announced.
+   */
+  private void applyDefaults() {
+    gapOpenPenalty = DEFAULT_GAP_OPEN_PENALTY;
+    gapExtension = DEFAULT_GAP_EXTENSION;
+    endGapCost = DEFAULT_END_GAP_COST;
+    respectFixPoints = DEFAULT_RESPECT_FIXPOINTS;
+    speedLevel = DEFAULT_SPEED_LEVEL;
+    dissolveAlignments = DEFAULT_DISSOLVE_ALIGNMENTS;
   }
 
   public State saveState() {
@@ -128,6 +170,32 @@
     return dissolveAlignments;
   }
 
+  /**
+   * Returns a message describing the first unacceptable parameter, or null when all parameters
+   * are acceptable. Gap costs must not be negative; zero is allowed for each of them. The speed
+   * level is not checked here, as its range belongs to the aligner.
+   */
+  public String getValidationMessage() {
+    if (gapOpenPenalty < 0) {
+      return "The gap open cost must not be negative.";
+    }
+    if (gapExtension < 0) {
+      return "The gap extension cost must not be negative.";
+    }
+    if (endGapCost < 0) {
+      return "The end gap cost must not be negative.";
+    }
+    return null;
+  }
+
+  /**
+   * True when getValidationMessage finds nothing to report. The setters store any value they are
+   * given, so an invalid value only keeps the step from being committed until it is corrected.
+   */
+  public boolean isValid() {
+    return getValidationMessage() == null;
+  }
+
   public void setGapOpenPenalty(int gapOpenPenalty) {
     this.gapOpenPenalty = gapOpenPenalty;
     fireModelChanged();
@@ -169,6 +237,12 @@
     view.updateUI();
     // Set after the refresh, so commitable stays false if building or refreshing the view throws.
     commitable = true;
+
+    // Saved states may carry unacceptable values; they are kept as loaded but reported here, and
+    // isCommitable stays false until they are corrected.
+    if (!isValid()) {
+      ClcMessages.showWarning(getModel().getManager().getCurrentMainFrame(), getValidationMessage(), "Invalid parameters");
+    }
   }
 
   private boolean exceedsWarningLimit() {
